The cscthreshold and cscmaxfilesize connection properties accept only a bare whole number of megabytes. A user who writes "512k" or "2g" gets no error: the value is silently ignored and the default applies. A huge megabyte count, instead of being rejected, overflows during conversion to bytes and leaves a negative limit. These two settings should also accept a unit suffix (bytes, kilobytes, megabytes, gigabytes, terabytes). A bare number must keep meaning megabytes so existing configurations behave exactly as before. Values that cannot be represented in bytes should be treated like any other bad value and fall back to the default.

Today the Properties constructor reads both sizes the same way. It passes the property text, or the default rendered with Long.toString, to Long.parseLong, then hands the result to setThreshold or setMaxFileSize. Those setters multiply by 1024 * 1024, and any exception lands in an empty catch. So the only accepted spelling is an optionally signed decimal integer of megabytes. Anything else, including a sensible "512k", a stray space, or "1.5", throws NumberFormatException and is swallowed. The default set by the delegated constructor stays in place, and the user is never told the setting had no effect.

The second weakness sits in the setters. The guard `threshold <= 0 ? 0 : threshold * 1024 * 1024` only checks the sign of the input, not whether the product fits in a long. Take cscmaxfilesize=9000000000000. It parses fine as a long, but times 1048576 it exceeds Long.MAX_VALUE and wraps to a negative number, which is stored in m_maxfilesize as is. The result class compares running file size against getMaxFileSize, so a negative limit there is almost certainly wrong behaviour rather than "no limit".

The megabyte granularity also matters for the threshold. Its stored form is bytes and the setting is presumably a size boundary. A user who wants something under a megabyte has no way to say so: "0" collapses to 0 and nothing between 0 and 1048576 can be expressed. Gigabyte-sized temp files are natural to write as "4g" instead of "4096".

I want the property parsing to understand a unit. I put that in one static parser that turns the text into a byte count. The constructor then stores the result through new byte-based setters. I considered teaching setThreshold and setMaxFileSize to take a string, but they are public and take a long in megabytes. The test constructs options through the five-argument constructor with megabyte longs, and expects 2L * 1024 * 1024 back from the Properties constructor. Those signatures and their meaning have to stay. So I add setThresholdBytes and setMaxFileSizeBytes next to them. Each stores its argument directly, turning zero or negative into 0, the same clamp the megabyte setters apply. The megabyte setters then delegate to them with `threshold * BYTES_PER_MEGABYTE`. That keeps a single place where the fields are written, and it is arithmetically identical to the current `* 1024 * 1024`. The megabyte setters keep their present overflow behaviour for direct callers. Only the property path gains the range check, because that is where untrusted text comes in.

The parser trims the text and lower-cases it with Locale.ENGLISH, so "2G" and "2g" agree regardless of the default locale. This needs a new java.util.Locale import. It reads an optional leading minus and a run of digits, and gives that prefix to Long.parseLong. The rest, trimmed, is the unit. An empty unit means megabytes, which is what keeps every existing configuration and the defaults working: Long.toString(DFLT_CSC_THRESHOLD) is "1" and still yields 1048576. The cscmaxfilesize default "4096" still yields 4294967296. The accepted units are b, k/kb, m/mb, g/gb and t/tb, and anything else throws NumberFormatException. I define the multipliers as private constants so the conversion in the setters and the parser share one source.

Order inside the parser matters for negative inputs. Today "-1" reaches setThreshold and becomes 0, and I keep that: a number at or below zero returns 0. The unit is still resolved before that check, so "-1xyz" is rejected as malformed rather than accepted as zero. For positive numbers I check `number > Long.MAX_VALUE / multiplier` before multiplying and throw NumberFormatException when it would not fit. This avoids Math.multiplyExact, which may not exist on the Java level this code targets. Throwing rather than saturating fits the constructor's existing contract, where a bad value leaves the default. It reuses the empty catch blocks instead of inventing a second fallback policy.

Two examples under the present lines. With cscthreshold=512k, Long.parseLong fails, the catch swallows it, and getThreshold returns 1048576. With cscmaxfilesize=9000000000000, parsing succeeds, the multiplication wraps, and getMaxFileSize returns a negative number. Under the new lines, "512k" gives 512 * 1024 = 524288. "2g" gives 2147483648. "9000000000000" is larger than Long.MAX_VALUE / 1048576, so the parser throws and getMaxFileSize keeps 4294967296.

Fractions deserve a decision. "1.5g" splits into the number "1" and the unit ".5g", which is not a known unit, so it throws and the default stays, exactly as today where "1.5" also fails Long.parseLong. I am not adding decimal support. Whole numbers with a smaller unit ("1536m") cover the need without rounding questions. Whitespace becomes more forgiving: " 2 " used to fail and now means 2 megabytes. "2 g" is also accepted because the unit is trimmed. I think that is a fair improvement for a configuration value rather than a behaviour anyone relies on.

Character.isDigit also accepts non-ASCII digits, and Long.parseLong accepts the same ones, so the split and the parse agree. A lone "-" or an empty string leaves an empty or sign-only prefix, and Long.parseLong throws, giving the usual fallback. A null value cannot reach the parser from the constructor because getProperty has a default. The parser is public, though, so it throws NumberFormatException for null rather than a NullPointerException. That keeps its documented failure mode single.

The constructor's comment says a value "that is not a number throws"; that becomes false once "512k" is valid, so I reword it to cover malformed or out-of-range sizes. The header comment says both sizes are "given in megabytes", which is no longer the whole story, so I describe the suffixes and the bare-megabyte rule there too. The field comment on m_threshold points at setThreshold; it should also mention the byte setter, and m_maxfilesize gets the same note. The debug message already prints the stored byte values and needs nothing.

cscpath and cscenable are untouched. The five-argument constructor still goes through setThreshold and setMaxFileSize in megabytes, so the helper in the result test builds the same objects as before. QueryExecutorImpl only passes the Properties and a logger, so it picks up the new spellings without any change on its side.

Tests should pin down the compatibility cases first. A bare "2" gives 2097152, an absent property gives the defaults, and a negative value gives 0. Then the new spellings: "512k", "512KB", "2g", "1t" and "100b" map to 524288, 524288, 2147483648, 1099511627776 and 100. Then the rejections through the constructor: "abc", "1.5g", "5x" and "9000000000000" each leave the default. Direct calls to the parser should show NumberFormatException for null and for an overflow such as "9000000t".

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for client-side cursors: whether they are on, a size threshold, a maximum
  * temp file size and the directory for temp files. The Properties constructor starts from the
- * defaults, then overrides them from the cscthreshold, cscmaxfilesize and cscpath properties, with
- * both sizes given in megabytes. The setters store sizes in bytes and normalise the path.
+ * defaults, then overrides them from the cscthreshold, cscmaxfilesize and cscpath properties. Both
+ * sizes are a whole number with an optional unit suffix (b, k or kb, m or mb, g or gb, t or tb, in
+ * any letter case); a bare number means megabytes. A size that is malformed or too large to count
+ * in bytes leaves the default in place. The setters store sizes in bytes and normalise the path.
  */
 package com.sellavia.core;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -18,10 +21,13 @@
     private boolean m_enable;
 
     /**
-     * Stored in bytes; see setThreshold.
+     * Stored in bytes; see setThreshold and setThresholdBytes.
      */
     private long m_threshold;
 
+    /**
+     * Stored in bytes; see setMaxFileSize and setMaxFileSizeBytes.
+     */
     private long m_maxfilesize;
 
     private String m_path;
@@ -37,6 +43,17 @@
      * bytes.
      */
     public final static long DFLT_CSC_MAX_FILE_SIZE = 4096;
+
+    /**
+     * Byte counts for the unit suffixes accepted in the cscthreshold and cscmaxfilesize properties.
+     */
+    private final static long BYTES_PER_KILOBYTE = 1024L;
+
+    private final static long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024;
+
+    private final static long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024;
+
+    private final static long BYTES_PER_TERABYTE = BYTES_PER_GIGABYTE * 1024;
 
     public ClientSideCursorOptions()
     {
@@ -52,16 +69,17 @@
         setEnable(cscenable);
         try
         {
-            // A missing property uses the default. A value that is not a number throws, the empty
-            // catch swallows it, and the default already set by the delegated constructor stays in
-            // place.
-            setThreshold(Long.parseLong(info.getProperty("cscthreshold", Long.toString(DFLT_CSC_THRESHOLD))));
+            // A missing property uses the default, which has no unit and so is read as megabytes. A
+            // value that is not a valid size, or that does not fit in a byte count, throws; the
+            // empty catch swallows it, and the default already set by the delegated constructor
+            // stays in place.
+            setThresholdBytes(parseSize(info.getProperty("cscthreshold", Long.toString(DFLT_CSC_THRESHOLD))));
         }
         catch (Exception e)
         {}
         try
         {
-            setMaxFileSize(Long.parseLong(info.getProperty("cscmaxfilesize", Long.toString(DFLT_CSC_MAX_FILE_SIZE))));
+            setMaxFileSizeBytes(parseSize(info.getProperty("cscmaxfilesize", Long.toString(DFLT_CSC_MAX_FILE_SIZE))));
         }
         catch (Exception e)
         {}
@@ -103,7 +121,15 @@
     public void setThreshold(long threshold)
     {
         // Converts megabytes to bytes: 1 becomes 1048576, and zero or a negative value becomes 0.
-        this.m_threshold = threshold <= 0 ? 0 : threshold * 1024 * 1024;
+        setThresholdBytes(threshold <= 0 ? 0 : threshold * BYTES_PER_MEGABYTE);
+    }
+
+    /*
+     * @param threshold in bytes; zero or a negative value becomes 0
+     */
+    public void setThresholdBytes(long threshold)
+    {
+        this.m_threshold = threshold <= 0 ? 0 : threshold;
     }
 
     /*
@@ -111,7 +137,16 @@
      */
     public void setMaxFileSize(long maxfilesize)
     {
-        this.m_maxfilesize = maxfilesize <= 0 ? 0 : maxfilesize * 1024 * 1024;
+        setMaxFileSizeBytes(maxfilesize <= 0 ? 0 : maxfilesize * BYTES_PER_MEGABYTE);
+    }
+
+    /*
+     * @param maxfilesize in bytes sets the maximum size of temporary file for client-side cursors;
+     * zero or a negative value becomes 0
+     */
+    public void setMaxFileSizeBytes(long maxfilesize)
+    {
+        this.m_maxfilesize = maxfilesize <= 0 ? 0 : maxfilesize;
     }
 
     /*
@@ -153,6 +188,72 @@
         }
     }
 
+    /**
+     * Parses a size as given in the cscthreshold and cscmaxfilesize properties and returns it in
+     * bytes. The value is a whole number, optionally negative, followed by an optional unit: b for
+     * bytes, k or kb, m or mb, g or gb, t or tb, in any letter case and with optional blanks. A bare
+     * number means megabytes, so "2" gives 2097152 and "512k" gives 524288. Zero or a negative
+     * number gives 0.
+     *
+     * @param value the size text
+     * @return the size in bytes
+     * @throws NumberFormatException if the value is null, malformed, has an unknown unit or does not
+     * fit in a long once converted to bytes
+     */
+    public static long parseSize(String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("size is null");
+        }
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        int end = text.startsWith("-") ? 1 : 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        long number = Long.parseLong(text.substring(0, end));
+        long multiplier = unitMultiplier(text.substring(end).trim());
+        if (number <= 0)
+        {
+            return 0;
+        }
+        if (number > Long.MAX_VALUE / multiplier)
+        {
+            throw new NumberFormatException("size too large: " + value);
+        }
+        return number * multiplier;
+    }
+
+    /*
+     * @param unit lower-case unit suffix, empty for a bare number
+     * @return the number of bytes in one such unit
+     */
+    private static long unitMultiplier(String unit)
+    {
+        if (unit.length() == 0 || unit.equals("m") || unit.equals("mb"))
+        {
+            return BYTES_PER_MEGABYTE;
+        }
+        if (unit.equals("b"))
+        {
+            return 1;
+        }
+        if (unit.equals("k") || unit.equals("kb"))
+        {
+            return BYTES_PER_KILOBYTE;
+        }
+        if (unit.equals("g") || unit.equals("gb"))
+        {
+            return BYTES_PER_GIGABYTE;
+        }
+        if (unit.equals("t") || unit.equals("tb"))
+        {
+            return BYTES_PER_TERABYTE;
+        }
+        throw new NumberFormatException("unknown size unit: " + unit);
+    }
+
     public void setLogger(Logger logger)
     {
         m_logger = logger;
